When the player switches in or out of fullscreen on its own, or refuses to follow the phone as it is turned, nothing records why. The outcome depends on four shared flags and the reported angle, so a complaint about rotation can't be traced. We want debug output that explains each automatic change, and each time a manual toggle keeps the player from following the tilt, with the angle and flags behind it. It must not flood the log, must stay silent unless debug logging is enabled, and must not alter rotation behaviour.

The listener reaches its decision through nested conditions on userToggled, fullscreen, allowPortrait and allowLandscape, and then overwrites several of those flags. Nothing is written anywhere along the way. Once a decision has been made, the values that caused it are gone: the portrait branch under a manual toggle, for instance, sets userToggled and fullscreen to false and allowLandscape to true. Afterwards there is no telling whether the player moved because of a pending toggle or because it was simply following the tilt.

The quiet outcome is the harder one to diagnose. If userToggled and fullscreen are true and allowPortrait is false, the portrait branch does nothing at all. Landscape has the mirror case, with userToggled true and both fullscreen and allowLandscape false. To a user that looks like broken rotation, though it is the manual toggle being respected. So I want messages for the four places that assign flags and also for these two holds, which need an else on the inner conditions.

I could log at the top of the callback, but it runs for every reported angle, and the interesting lines would drown. Logging only where flags are assigned is naturally sparse, because the tilt-following paths require fullscreen to differ from the target and the toggle paths clear userToggled. Holds are different: they repeat for as long as the phone stays tilted. For those I remember which branch was last reported and skip repeats, forgetting it whenever the listener makes a change. The angle is left out of that comparison, since one degree of movement would otherwise count as a new event.

The change messages have to come before the assignments, because the values worth seeing are the ones that led to the decision. Take an angle of 270 in the landscape branch with fullscreen and userToggled both false. Today the listener requests landscape and sets fullscreen to true in silence. With the messages in place it does exactly the same, after recording that a landscape tilt enters fullscreen at 270 degrees, with fullscreen=false and userToggled=false. Logged afterwards, fullscreen would read true and the reason would be lost.

For a hold, take an angle of 10 in the portrait branch with userToggled and fullscreen true and allowPortrait false. At present nothing happens and nothing is said. Under the new behaviour the flags are still untouched, but one message says the portrait tilt is held back by the manual toggle. A following 11 with the same flags adds nothing. Output goes through Log at debug level behind an isLoggable check, so it normally has to be switched on for the PlayOrientation tag. One limit follows: a hold that begins while logging is off is still remembered, so enabling logging halfway through it shows nothing until the next change or a hold in the other branch.

PlayActivity constructs the listener with itself for both arguments, and that keeps working because the constructor is unchanged. A test should pin down that every flag combination ends with the same flags and the same orientation request as now, that a repeated hold yields one message, and that a hold after an intervening change is reported again. The messages should also carry the flag values from before the assignments.

@@ -6,10 +6,15 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 class PlayOrientationListener extends OrientationEventListener {
+    private static final String TAG = "PlayOrientation";
+
     final PlayActivity activity;
+    // Branch whose hold by a manual toggle was reported last; null once a change is made here.
+    private String heldBranch;
 
     PlayOrientationListener(PlayActivity activity, Context context) {
         super(context);
@@ -25,14 +30,18 @@
             // portrait
             if (activity.userToggled) {
                 if (!activity.fullscreen || activity.allowPortrait) {
+                    logChange("portrait tilt releases manual toggle", orientation);
                     activity.allowLandscape = true;
                     activity.userToggled = false;
                     activity.fullscreen = false;
+                } else {
+                    logHeld("portrait", orientation);
                 }
             } else {
                 // Without a manual toggle, tilting upright while fullscreen forces portrait and
                 // leaves fullscreen.
                 if (activity.fullscreen) {
+                    logChange("portrait tilt leaves fullscreen", orientation);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     activity.fullscreen = false;
                     activity.userToggled = false;
@@ -42,12 +51,16 @@
             // landscape
             if (activity.userToggled) {
                 if (activity.fullscreen || activity.allowLandscape) {
+                    logChange("landscape tilt releases manual toggle", orientation);
                     activity.allowPortrait = true;
                     activity.userToggled = false;
                     activity.fullscreen = true;
+                } else {
+                    logHeld("landscape", orientation);
                 }
             } else {
                 if (!activity.fullscreen) {
+                    logChange("landscape tilt enters fullscreen", orientation);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     activity.fullscreen = true;
                     activity.userToggled = false;
@@ -55,4 +68,28 @@
             }
         }
     }
+
+    // Reports the flags that led to a change, so it must be called before they are assigned.
+    private void logChange(String event, int orientation) {
+        heldBranch = null;
+        logFlags(event, orientation);
+    }
+
+    // Angles keep arriving while a manual toggle holds, so each hold is reported only once.
+    private void logHeld(String branch, int orientation) {
+        if (branch.equals(heldBranch)) {
+            return;
+        }
+        heldBranch = branch;
+        logFlags(branch + " tilt held back by manual toggle", orientation);
+    }
+
+    private void logFlags(String event, int orientation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at " + orientation + " degrees: fullscreen=" + activity.fullscreen
+                    + ", userToggled=" + activity.userToggled
+                    + ", allowPortrait=" + activity.allowPortrait
+                    + ", allowLandscape=" + activity.allowLandscape);
+        }
+    }
 }
